Simplify the tile count calculation in WidgetGridFactory. getMaxTileCount does everything in one stretch: it reads the widget's height, takes off the header and margins, settles the columns, rounds the rows and limits the result. The widget manager is looked up twice, the tile-plus-spacing sum is written out twice, and the limits 15, 4 and 0.93 are bare numbers in the middle of the arithmetic. Each step should be readable on its own, and each limit should be stated once with its meaning. The number returned must stay the same for every widget size, and callers should not need to change.

getMaxTileCount answers one question, how many tiles a refresh should produce, but it gets there through four separate concerns in a single body. It converts the widget's maximum height to pixels and loads the header and margin sizes, it decides the number of columns, it turns a fractional row count into a whole one, and finally it adjusts the product. To check any one of these, a reader has to carry the locals of all the others along.

There is also real repetition. AppWidgetManager.getInstance(app) is called once for the options and again for the widget info, although both calls serve the same appWidgetId. The sum tileSize + spacing is the divisor for both columns and rows, yet it is spelled out each time, so nothing says that the two divisions share one quantity: the distance from the start of one tile to the start of the next.

The numbers are the other awkward part. The 15 stands in the method's doc, in the comment above the last branch, in its condition and in its assignment, so changing the limit means finding four spots. The 4 that decides whether the columns are recomputed and the 0.93 that decides whether a nearly fitting row counts are each explained only by a nearby comment. I want all three as private named constants at the top of the class, with the doc pointing at the constant instead of repeating the figure.

I split the work along the lines the code already suggests. One private method returns the height left for the grid, one returns the column count, and one turns the fractional row count into a whole number. getMaxTileCount keeps the order of the calculation and the final adjustment. The widget manager is fetched once and handed to the two methods that need it, and the shared distance is computed once as tilePitch.

I considered only naming the constants and leaving the body as it stands. That would deal with the bare numbers but keep the mixed concerns and the mutable locals: maxHeight first holds dp and then pixels under the same name, and columnCount is assigned and then possibly overwritten. With separate methods the dp value never leaves the height calculation, and the column method can return early when the configured count is above the limit. Moving the arithmetic to a separate class would be too much for one method that depends on this object's widget id.

The tempting shortcut is at the end. It would be shorter to force the row count to at least one, multiply, and take the minimum with 15, but that gives different results. Today only a product of exactly zero is replaced by the column count. A negative row count passes straight through, and the replacement value is not itself limited to 15. This work is meant to leave results alone, so I keep the test against zero and return the column count directly there, and apply Math.min only to the other products.

An ordinary case first. Take a maximum height of 600 pixels, a header of 100, margins of 20 and 20, tiles of 100, spacing of 10, a configured column count of 4 and a minimum width of 330. The present lines compute 330 / 110, which truncates to 3 columns, and 470 / 110, about 4.27, which gives 4 rows and 12 tiles. In the new form the grid height is 460, adding the spacing gives the same 470, and dividing by a tilePitch of 110 leads to the same 4 rows and 12 tiles.

Now the rounding. With a height of 675 and everything else equal, the quotient is 545 / 110, about 4.95. Its fraction is above 0.93, so the present code moves from 4 to 5 rows and returns 15. The new row method makes the same strict comparison on the same quotient and also returns 5. Since it is still a strict greater-than, a fraction of exactly 0.93 would not round up, just as now.

The low end deserves the same care. At a height of 135 the quotient is 5 / 110, the rows truncate to 0, and both forms return the 3 columns. If the height option is absent or zero, the quotient is -130 / 110, about -1.18, which truncates toward zero to -1 and gives -3 tiles in both forms. A negative tile count looks doubtful to me, but whether it should become one row is a question of behaviour that belongs in a decision of its own.

Collecting the subtraction in one method does not alter the arithmetic. The pixel height is cast to int before anything is taken off it, as it is today, and the header and margins are whole pixel sizes. Adding the spacing, a whole number held in a double, afterwards rather than before the subtraction therefore gives exactly the same value. The comment explaining why one spacing is added still sits directly above the row calculation, and its worked example remains correct.

The signature of getMaxTileCount stays public, without arguments and returning int. The devices widget's factory extends this class and stores the result in maxTileCount, so it keeps compiling and gets the same number. The new methods and constants are private, which means a subclass that happens to use one of the same names is not affected. No new import is needed, since BaseApplication and AppWidgetManager are already used in the method.

A test should fix the outcomes rather than the new structure: 12 for the 600 pixel case, 15 for the 675 pixel case, one row of tiles when the row count is zero, and the limit when the product goes beyond it. For the last, a configured count of 5 columns with 4 rows gives 20 and must come back as 15, and it also confirms that the minimum width is left out once the configured count exceeds 4. These need the widget manager and the resources to be faked, so they probably belong in a test that runs with a simulated Android environment.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public abstract class WidgetGridFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    // Products of rows and columns above this are cut to it.
+    private static final int MAX_TILE_COUNT = 15;
+
+    // Configured column counts up to this one are recomputed from the widget's minimum width.
+    private static final int MAX_RECOMPUTED_COLUMN_COUNT = 4;
+
+    // A partial row larger than this fraction is counted as a full row.
+    private static final double ROW_ROUND_UP_FRACTION = 0.93;
 
     /**
      * Its order is the grid order, and getCount and getViewAt read it directly.
@@ -72,43 +81,56 @@
     }
 
     /**
-     * Number of tiles that fit in the widget's current size, at most 15.
+     * Number of tiles that fit in the widget's current size, cut to {@link #MAX_TILE_COUNT}.
+     * When the row count comes out as zero, it is the column count.
      */
     public int getMaxTileCount() {
         final BaseApplication app = AppHolder.getApp();
-        int maxHeight = AppWidgetManager.getInstance(app).getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        maxHeight = (int) MobileUtils.dpToPx(maxHeight, app);
-        int headerHeight = AppHolder.getDimensionPixelSize(R.dimen.widget_header_height);
-        int gridTopMargin = AppHolder.getDimensionPixelSize(R.dimen.widget_devices_grid_margin_top);
-        int gridBottomMargin = AppHolder.getDimensionPixelSize(R.dimen.widget_devices_grid_margin_bottom);
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(app);
         double tileSize = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_size);
         double spacing = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_horizontal_spacing);
 
-        int columnCount = AppHolder.getInteger(R.integer.widget_column_count);
-        // At four columns or fewer, the column count is recomputed from the widget's minimum
-        // width. For example, width 330 with tile 100 and spacing 10 gives 330 / 110 = 3 columns.
-        if (columnCount <= 4) {
-            int minWidth = AppWidgetManager.getInstance(app).getAppWidgetInfo(appWidgetId).minWidth;
-            columnCount = (int) (minWidth / (tileSize + spacing));
-        }
+        // Distance from the start of one tile to the start of the next, in both directions.
+        double tilePitch = tileSize + spacing;
+        int columnCount = getColumnCount(widgetManager, tilePitch);
 
         // One spacing is added before dividing because n rows take n tiles plus n - 1 gaps. For
         // example, max 600, spacing 10, header 100 and margins 20 and 20 with tile 100 give 470 /
         // 110 = 4.27, so 4 rows.
-        double rowCountAsDouble = (maxHeight + spacing - headerHeight - gridTopMargin - gridBottomMargin) / (tileSize + spacing);
+        int rowCount = toRowCount((getGridHeight(app, widgetManager) + spacing) / tilePitch);
+        int tileCount = rowCount * columnCount;
+        // Zero rows still yields one row of tiles.
+        if (tileCount == 0) {
+            return columnCount;
+        }
+        return Math.min(tileCount, MAX_TILE_COUNT);
+    }
+
+    /**
+     * Pixels left for the tiles when the header and grid margins are taken off the maximum height.
+     */
+    private int getGridHeight(BaseApplication app, AppWidgetManager widgetManager) {
+        int maxHeight = widgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return (int) MobileUtils.dpToPx(maxHeight, app)
+                - AppHolder.getDimensionPixelSize(R.dimen.widget_header_height)
+                - AppHolder.getDimensionPixelSize(R.dimen.widget_devices_grid_margin_top)
+                - AppHolder.getDimensionPixelSize(R.dimen.widget_devices_grid_margin_bottom);
+    }
+
+    private int getColumnCount(AppWidgetManager widgetManager, double tilePitch) {
+        int columnCount = AppHolder.getInteger(R.integer.widget_column_count);
+        if (columnCount > MAX_RECOMPUTED_COLUMN_COUNT) {
+            return columnCount;
+        }
+        // For example, width 330 with tile 100 and spacing 10 gives 330 / 110 = 3 columns.
+        int minWidth = widgetManager.getAppWidgetInfo(appWidgetId).minWidth;
+        return (int) (minWidth / tilePitch);
+    }
+
+    private static int toRowCount(double rowCountAsDouble) {
         int rowCount = (int) rowCountAsDouble;
         // a row that almost fits is counted as a full row
-        if (rowCountAsDouble - (double) rowCount > 0.93) {
-            rowCount = rowCount + 1;
-        }
-        int tileCount = rowCount * columnCount;
-        // Zero rows still yields one row of tiles, and more than 15 is cut to 15.
-        if (tileCount == 0) {
-            tileCount = columnCount;
-        } else if (tileCount > 15) {
-            tileCount = 15;
-        }
-        return tileCount;
+        return rowCountAsDouble - rowCount > ROW_ROUND_UP_FRACTION ? rowCount + 1 : rowCount;
     }
 }
